The knowledge about each supported country is scattered over three separate country branches: one picks the Address subtype, one picks the formatter, and one picks the address option config. Nothing except a comment ties a country's address to its formatter, so adding or changing a country means keeping three distant places in step by hand. Please rework the conversion so that everything specific to a country is defined together, including the case where no country is known. Results for TW, HK, SG, MY and an unknown country must stay exactly as they are, and existing callers must compile unchanged.

The conversion makes the same decision three times. convertAddress runs a `when` over country to choose between TWAddress, HKAddress, SGAddress, MYAddress and NoneAddress. formatAddress runs a second `when` to choose the formatter, and getAddressOptions runs a third over countryOption to choose a field of the config. Each has one branch per country plus one for null, so what the code knows about a single country is spread over three methods.

The coupling that worries me most is between the first two. A formatter only makes sense for the Address subtype built for its country, and the comment in formatAddress says exactly that. The compiler does not enforce it, because format takes a plain Address. If somebody swapped HKAddressConversion and SGAddressConversion in that `when`, everything would still compile. The mistake would probably surface only as a wrong or failing address on an order.

The compiler does help in one respect. All three `when` expressions are exhaustive without an else branch, so a new AddressMappingCountry constant breaks the build in three places. That tells a maintainer that something is missing, but not that the three answers must agree. I want to keep the compile-time check and have it point to one place, where the missing country is then described as a whole.

So I define one private enum, CountryConversion, with an entry for each country. Each entry answers three questions: how to build the address, which formatter goes with it, and which address options belong to the country. The formatter then stands directly below the constructor call whose result it has to understand, and a mismatch is easy to spot when reading a single entry.

The null case deserves the same treatment. Today null means NoneAddress in one `when`, EmptyAddressFormatter in another and an empty list in the third. Those three answers also form a set, so I give them an entry named NONE. With it, the lookup always returns a conversion, and none of the three public methods needs a null branch of its own.

The alternative closest to the present code is to have the address `when` return the address and its formatter together. That would fix the pairing, but it would leave getAddressOptions with its own list of countries. It would also create a formatter on every convertAddress call, although OrderEditViewModel, for one, uses only the country from the result. Separate functions on an entry avoid both problems.

Another option is to move the behaviour onto AddressMappingCountry itself. That enum belongs to the API status package, and teaching it about formatters and order deliveries would point the dependency the wrong way. A map from country to conversion would be shorter, but a missing key would then fail at run time, whereas today it fails at compile time. I therefore keep exactly one exhaustive `when`, in the function `of`, which turns a nullable AddressMappingCountry into an entry.

The constructors need the region, province and city labels as well as the raw delivery, which supplies the postal code and the address lines. Passing four parameters through every override would be noisy, and three of them are strings that are easy to swap. I group them in a small private class, LabelledDelivery, and declare toAddress as a member extension on it. Inside an entry, `region` and `orderDelivery.postalCode` then read just as they do now, so the argument lists can stay as they stand.

Those argument lists are the part I least want to disturb, because their orders differ. TW and SG take the postal code right after the region, HK and MY take it after the city, and SG has an extra empty string before the address lines. All the labels are strings, so the compiler would not notice a reordering. The comment that explains this moves to the top of the enum, where it covers all the entries.

Take a delivery whose labels resolve to region "Taiwan", province "Taipei" and city "Daan", with country TW and postal code "106". The present `when` calls TWAddress with "Taiwan", "106", "Taipei", "Daan" and the two address lines, and formatAddress then picks PrefixedAddressFormatter. With the new code, `of` returns the TW entry, its toAddress makes the same call with the same six arguments, and its formatter function returns a PrefixedAddressFormatter. The formatted string is therefore the same.

Now take a null country. The present code builds NoneAddress, pairs it with null, and formats it through EmptyAddressFormatter to an empty string. With the new code, `of(null)` returns NONE, which gives NoneAddress and EmptyAddressFormatter, and convertAddress still puts the original null into the Pair. NONE never leaves the companion object, so callers cannot confuse it with a real country. getAddressOptions(config, null) still returns an empty list without reading the config.

For the options, each entry passes its own constant to CountryAddressFormat where the present code passes countryOption. Inside a branch such as `AddressMappingCountry.SG ->` these are the same value, so the call is equivalent. An entry also reads only its own config field, and only when addressOptions is called. Converting or formatting an address therefore does not touch the option config at all.

The signatures of convertAddress, formatAddress and getAddressOptions do not change, and neither does the Pair that convertAddress returns. That matters because PickUpRepository holds the companion by its own type and DomainDeliveryRepositoryFlow holds it as an AddressFactory. EmptyAddressFormatter stays where it is, since it is public and NONE uses it. The header comment says that formatAddress picks a formatter by country, so I reword it to say where the differences between countries live.

The existing tests already call all three methods, with the options covered for TW, HK, SG and null, and they should pass untouched. What I would pin down in addition is the pairing for every country: the Address subtype that convertAddress returns and a non-empty formatted string for each of TW, HK, SG and MY. A case with distinct values for the postal code, province and city would also catch a swapped argument. For an unknown country, a test should expect NoneAddress, a null country and an empty string.

@@ -2,7 +2,8 @@
  * Turns an order delivery's country, province and city ids into a country-specific Address and a
  * formatted string, and builds localized address-format items for a country. convertAddress
  * resolves the ids against the address options and pairs the built address with the matched
- * country. formatAddress calls convertAddress, then picks a formatter by that same country.
+ * country. formatAddress calls convertAddress, then uses the formatter of that same country.
+ * Everything that differs between countries is kept in CountryConversion, one entry per country.
  * getAddressOptions reads only the per-country address option config. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -72,27 +73,64 @@
                     city = orderDelivery.city
                 }
             }
+            val delivery = LabelledDelivery(region, province, city, orderDelivery)
+            val address = with(CountryConversion.of(country)) { delivery.toAddress() }
+            return Pair(address, country)
+        }
+
+        /**
+         * A delivery together with the region, province and city texts to show for it.
+         */
+        private class LabelledDelivery(
+            val region: String,
+            val province: String,
+            val city: String,
+            val orderDelivery: OrderDetailUiBundle.OrderDelivery
+        )
+
+        /**
+         * Keeps together what depends on the country: the Address subtype, the formatter that
+         * understands this subtype, and the address options.
+         */
+        private enum class CountryConversion {
             // The constructors take their arguments in different orders. TW and SG take the postal
             // code right after the region, HK and MY after the city, and SG takes an extra empty
             // string before the address lines.
-            val globalAddress = when (country) {
-                AddressMappingCountry.TW -> TWAddress(
-                    region,
-                    orderDelivery.postalCode,
-                    province,
-                    city,
-                    orderDelivery.addressLine1,
-                    orderDelivery.addressLine2
-                )
-                AddressMappingCountry.HK -> HKAddress(
-                    region,
-                    province,
-                    city,
-                    orderDelivery.postalCode,
-                    orderDelivery.addressLine1,
-                    orderDelivery.addressLine2
-                )
-                AddressMappingCountry.SG -> SGAddress(
+
+            TW {
+                override fun LabelledDelivery.toAddress(): Address = TWAddress(
+                    region,
+                    orderDelivery.postalCode,
+                    province,
+                    city,
+                    orderDelivery.addressLine1,
+                    orderDelivery.addressLine2
+                )
+
+                override fun formatter(): AddressFormatter = PrefixedAddressFormatter()
+
+                override fun addressOptions(config: OrderSettingElement.AddressOptionConfig) =
+                    CountryAddressFormat(config.tw, AddressMappingCountry.TW).buildFormatItems()
+            },
+
+            HK {
+                override fun LabelledDelivery.toAddress(): Address = HKAddress(
+                    region,
+                    province,
+                    city,
+                    orderDelivery.postalCode,
+                    orderDelivery.addressLine1,
+                    orderDelivery.addressLine2
+                )
+
+                override fun formatter(): AddressFormatter = HKAddressConversion()
+
+                override fun addressOptions(config: OrderSettingElement.AddressOptionConfig) =
+                    CountryAddressFormat(config.hk, AddressMappingCountry.HK).buildFormatItems()
+            },
+
+            SG {
+                override fun LabelledDelivery.toAddress(): Address = SGAddress(
                     region,
                     orderDelivery.postalCode,
                     province,
@@ -101,18 +139,56 @@
                     orderDelivery.addressLine1,
                     orderDelivery.addressLine2
                 )
-                AddressMappingCountry.MY -> MYAddress(
-                    region,
-                    province,
-                    city,
-                    orderDelivery.postalCode,
-                    orderDelivery.addressLine1,
-                    orderDelivery.addressLine2
-                )
-                // Reached both when no region matched and when the region id has no enum constant.
-                null -> NoneAddress()
+
+                override fun formatter(): AddressFormatter = SGAddressConversion()
+
+                override fun addressOptions(config: OrderSettingElement.AddressOptionConfig) =
+                    CountryAddressFormat(config.sg, AddressMappingCountry.SG).buildFormatItems()
+            },
+
+            MY {
+                override fun LabelledDelivery.toAddress(): Address = MYAddress(
+                    region,
+                    province,
+                    city,
+                    orderDelivery.postalCode,
+                    orderDelivery.addressLine1,
+                    orderDelivery.addressLine2
+                )
+
+                override fun formatter(): AddressFormatter = DefaultAddressFormatter()
+
+                override fun addressOptions(config: OrderSettingElement.AddressOptionConfig) =
+                    CountryAddressFormat(config.my, AddressMappingCountry.MY).buildFormatItems()
+            },
+
+            // Reached both when no region matched and when the region id has no enum constant.
+            NONE {
+                override fun LabelledDelivery.toAddress(): Address = NoneAddress()
+
+                override fun formatter(): AddressFormatter = EmptyAddressFormatter()
+
+                override fun addressOptions(config: OrderSettingElement.AddressOptionConfig) =
+                    listOf<LocalizedFormat>()
+            };
+
+            abstract fun LabelledDelivery.toAddress(): Address
+
+            abstract fun formatter(): AddressFormatter
+
+            abstract fun addressOptions(
+                config: OrderSettingElement.AddressOptionConfig
+            ): List<LocalizedFormat>
+
+            companion object {
+                fun of(country: AddressMappingCountry?): CountryConversion = when (country) {
+                    AddressMappingCountry.TW -> TW
+                    AddressMappingCountry.HK -> HK
+                    AddressMappingCountry.SG -> SG
+                    AddressMappingCountry.MY -> MY
+                    null -> NONE
+                }
             }
-            return Pair(globalAddress, country)
         }
 
         override fun formatAddress(
@@ -124,13 +200,7 @@
             // Keyed on the same country as the address, so each formatter receives the Address
             // subtype built for that country. A null country gives NoneAddress and an empty
             // string.
-            val formatter: AddressFormatter = when (country) {
-                AddressMappingCountry.TW -> PrefixedAddressFormatter()
-                AddressMappingCountry.HK -> HKAddressConversion()
-                AddressMappingCountry.SG -> SGAddressConversion()
-                AddressMappingCountry.MY -> DefaultAddressFormatter()
-                null -> EmptyAddressFormatter()
-            }
+            val formatter = CountryConversion.of(country).formatter()
 
             return formatter.format(address)
         }
@@ -141,17 +211,7 @@
         ): List<LocalizedFormat> {
             // Each country reads its own field of the config; for null, an empty list is returned
             // without touching the config.
-            return when (countryOption) {
-                AddressMappingCountry.TW -> CountryAddressFormat(addressOptionConfig.tw,
-                        countryOption).buildFormatItems()
-                AddressMappingCountry.HK -> CountryAddressFormat(addressOptionConfig.hk,
-                        countryOption).buildFormatItems()
-                AddressMappingCountry.SG -> CountryAddressFormat(addressOptionConfig.sg,
-                        countryOption).buildFormatItems()
-                AddressMappingCountry.MY -> CountryAddressFormat(addressOptionConfig.my,
-                        countryOption).buildFormatItems()
-                null -> listOf()
-            }
+            return CountryConversion.of(countryOption).addressOptions(addressOptionConfig)
         }
 
         /**
